Chat messages from the plugin lose their formatting when the text passed in carries its own codes or line breaks. A message that includes an item title or name ending in a reset code turns white for the rest of the line instead of staying gold (or red for warnings). A message with a line break gets the "[ZE] " tag and colour only on its first line; later lines look like plain chat. Console logs have the same problem with the "[ZombieEscape] " tag. Every line should carry the tag and keep the message's colour.

Today `sendMessage` builds one string: the dark gray "[ZE] " tag, then `ChatColor.GOLD`, then the caller's text, and hands it to `player.sendMessage`. `sendWarnMessage` does the same with `ChatColor.RED`. The plugin's colour is set once, at the front, and the caller's text is appended as is. That only works if the text has no formatting of its own.

Some callers pass text they did not write. The shop listener builds "You bought " plus the clicked item's display name. The sign listener puts an arena name into its message. The death listener puts in a player name. Display names are often coloured and may end in a reset code, which restores the client's default style. So for "You bought " + "§bSword§r of Doom", the text after the reset shows in white, not gold. Nothing in these methods undoes the reset, so the caller's formatting overrides the plugin's.

Line breaks fail in a similar way. The whole message goes to the client in one `sendMessage` call. If it holds a newline, the client shows a second line. That line has no "[ZE] " tag and does not get the gold or red set at the front; it starts in the default colour. A message like "Arena full\nTry again later" shows a tagged gold first line and an untagged white second line. The console methods have the same gap: `sendServer`, `sendLogger` and `sendWarning` put "[ZombieEscape] " in front of the whole message once, so a multi-line log message has an untagged continuation.

The fix is about what these methods are for: wrapping text in the plugin's tag and colour. Colour codes inside the text are often intended, such as an aqua item name, and I leave them alone. A reset code is the one case where the caller's text undoes the plugin's styling. The fix is to follow every reset with the message's base colour, so a reset returns to gold (or red) and not to white. I keep the reset itself and do not swap it for the colour, because a reset also clears bold, italic and the like, and the caller probably wants that. For line breaks, I split the text on them and send each line as its own tagged, coloured message.

Another option is to strip all colour codes from the caller's text, which `ChatColor` could do. That would also remove the colour on item names, which is probably on purpose, and it would change what players see today in messages that work fine. A second option is to leave these methods alone and have callers append the colour after anything they insert. That spreads the same fix across many listeners, and the next caller would forget it. These methods already own the tag and colour, so the fix belongs here.

I add two private helpers, one for players and one for the console, and have the public methods call them. `sendMessage` passes gold and `sendWarnMessage` passes red. `sendServer` passes `Level.SEVERE`, which is what `logger.severe` already logs at. `sendLogger` passes `Level.INFO` and `sendWarning` passes `Level.WARNING`, the levels they use now. The public signatures do not change, so every existing call like `Messages.getManager().sendMessage(player, "Arenaspawn set")` compiles and behaves as before.

To find the reset code I use a precompiled pattern built from `ChatColor.COLOR_CHAR` and "r" with case-insensitive matching, because the client also accepts the uppercase form. The replacement is the reset plus the base colour, passed through `Matcher.quoteReplacement`. The section sign and colour letters have no special meaning there, but quoting costs nothing. I precompile a second pattern for line breaks that also accepts a carriage return before the newline, so text from a Windows-edited config does not leave a stray CR at the end of a line. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also give the player tag and the console tag one constant each, so every line is built from the same strings the methods build inline today.

I place the new static constants after the `logger` field and before the static `ms` instance. The constructor does not use them, so the order does not matter for correctness. Keeping them above the instance still reads more naturally.

Two examples. With `sendMessage(player, "You bought §bSword§r of Doom")`, the client now gets "§8[ZE] §6You bought §bSword§r§6 of Doom", and " of Doom" is gold. Before, it got the same string without the "§6" after the reset, and " of Doom" was white. With `sendWarnMessage(player, "Arena full\nTry again later")`, the player now gets two messages, "§8[ZE] §cArena full" and "§8[ZE] §cTry again later". Before, the second line had no tag and no red.

Edge cases. A message with no line break and no reset gives a one-element split and the same string as today, so all existing plain messages look the same. An empty message still sends just the tag, because splitting an empty string returns the empty string as the only element. A null message still shows "null" after the tag: I pass the text through `String.valueOf`, which gives the same "null" the string concatenation gives today. Split with a limit of -1 keeps trailing empty pieces. So "a\n" sends a tagged "a" and a second line with only the tag, instead of silently losing a line. A message that is only a newline does not vanish. The rule is simple: one tagged line per line of text. Colour set by the caller on one line does not carry into the next; each line starts in the base colour. I think that is the right reading for text split across lines.

The console helper splits the same way and logs each line as its own record with "[ZombieEscape] " at the requested level. A multi-line error becomes several records, each tagged, instead of one record whose later lines look like they came from another plugin. Single-line messages log the same text at the same level as today. The comment above the SEVERE call stays true, and I reword the comment in `sendMessage` to say the tag goes on every line.

Some parts stay as they are. `sendNoPerm` sends a fixed single-line text with no reset, so the bug cannot occur there and its output is unchanged. The help menus build their entries from fixed strings with no inserted text, so they keep their current form. The `getManager` singleton and the "Minecraft" logger are not involved.

A test should use a mocked player that records every string passed to `sendMessage`. It should check these cases: a plain message gives one string equal to today's output; a message with a lowercase or uppercase reset gets the base colour right after the reset, gold for `sendMessage` and red for `sendWarnMessage`; a message with "\n" or "\r\n" gives one tagged, coloured string per line with no carriage return left over; an empty message gives only the tag; a null message gives the tag followed by "null". For the console, a handler on the "Minecraft" logger should see one record per line, each starting with "[ZombieEscape] " and at the level of the method that was called.

@@ -2,6 +2,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -16,6 +18,26 @@
      * The Logger for the Server Messages
      */
     Logger logger = Logger.getLogger("Minecraft");
+    
+    /**
+     * The tag in front of every line sent to a player
+     */
+    private static final String PLAYER_TAG = ChatColor.DARK_GRAY + "[ZE] ";
+    
+    /**
+     * The tag in front of every line written to the console
+     */
+    private static final String LOG_TAG = "[ZombieEscape] ";
+    
+    /**
+     * Matches a line break, so that every line of a message gets its own tag
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    
+    /**
+     * Matches the reset code in either case
+     */
+    private static final Pattern RESET_CODE = Pattern.compile("(?i)" + ChatColor.COLOR_CHAR + "r");
     
     /**
      * The Static message manager
@@ -37,9 +59,9 @@
      */
     
     public void sendMessage(Player player, String message) {
-        // Player messages carry the dark gray "[ZE] " tag, then switch to gold for the text
-        // itself.
-        player.sendMessage(ChatColor.DARK_GRAY + "[ZE] " + ChatColor.GOLD + message);
+        // Every line of a player message carries the dark gray "[ZE] " tag, then switches to
+        // gold for the text itself.
+        this.sendTagged(player, ChatColor.GOLD, message);
     }
 
     /**
@@ -50,7 +72,7 @@
      */
     
     public void sendWarnMessage(Player player, String message) {
-        player.sendMessage(ChatColor.DARK_GRAY + "[ZE] " + ChatColor.RED + message);
+        this.sendTagged(player, ChatColor.RED, message);
     }
 
     /**
@@ -106,7 +128,7 @@
     
     public void sendServer(String message) {
         // Server errors are logged at SEVERE with the plugin tag so they stand out in the console.
-        logger.severe("[ZombieEscape] " + message);
+        this.logTagged(Level.SEVERE, message);
     }
     
     /**
@@ -116,7 +138,7 @@
      */
     
     public void sendLogger(String message) {
-        logger.log(Level.INFO, "[ZombieEscape] " + message);
+        this.logTagged(Level.INFO, message);
     }
     
     /**
@@ -126,7 +148,7 @@
      */
     
     public void sendWarning(String message) {
-        logger.log(Level.WARNING, "[ZombieEscape] " + message);
+        this.logTagged(Level.WARNING, message);
     }
     
     /**
@@ -138,4 +160,36 @@
     public void sendNoPerm(Player player) {
         player.sendMessage(ChatColor.DARK_GRAY + "[ZE] " + ChatColor.RED + "You don't have the permission to do that");
     }
+    
+    /**
+     * Sends a Message to a Player with the "[ZE] " tag in front of every line.
+     * A reset code inside the message returns to the given color instead of white,
+     * so inserted names and item titles do not leave the rest of the line uncolored.
+     * 
+     * @param player
+     * @param color the color of the message text
+     * @param message
+     */
+    
+    private void sendTagged(Player player, ChatColor color, String message) {
+        String base = ChatColor.RESET.toString() + color;
+        String text = RESET_CODE.matcher(String.valueOf(message)).replaceAll(Matcher.quoteReplacement(base));
+        
+        for (String line : LINE_BREAK.split(text, -1)) {
+            player.sendMessage(PLAYER_TAG + color + line);
+        }
+    }
+    
+    /**
+     * Writes a Log to the Console with the "[ZombieEscape] " tag in front of every line
+     * 
+     * @param level
+     * @param message
+     */
+    
+    private void logTagged(Level level, String message) {
+        for (String line : LINE_BREAK.split(String.valueOf(message), -1)) {
+            logger.log(level, LOG_TAG + line);
+        }
+    }
 }
